Id cells in the ad-VIP template are parsed strictly. A stray space, as in "3 | 5" or " 12", or an empty segment, as in "|3" or "3||5", throws a NumberFormatException. That abandons the whole VIP rule, and at startup it means no rule is stored at all. The logged error also doesn't say which level or column was bad.

Please make id parsing tolerant of surrounding spaces and empty '|' segments. A cell that holds only separators should count as blank. A value that is still not a number should fail with the level and column named.

Every numeric id in the VIP template goes straight into Integer.valueOf with no cleanup. This applies to the upgrade pack id, the daily pack id, and each piece of the '|' split buff and jumpTo cells. The upgrade pack cell is checked with trim().isEmpty() before parsing, but the untrimmed string is then parsed. So a cell reading " 12" passes the blank check and then throws. The buff and jump cells are split on "\\|" and each piece is parsed as it stands, so any space next to a separator is fatal.

The cost of one bad cell is large. All of updateVipRule sits inside a single try, and createAdVipRule is called only after the loop finishes. One NumberFormatException in any row drops the whole rule. At startup no earlier rule exists, so the service runs without any VIP rule. The catch only logs "update AdVipTemplate error" with the exception. A NumberFormatException from Integer.valueOf names the input string but not the row or the column, so finding the culprit in a long template is guesswork.

I want two things from one small piece of parsing logic. Id cells should accept the harmless variations people produce when editing spreadsheets by hand. Cells that are really wrong should fail with enough context to be fixed quickly. I will add a private parseId(text, level, column) that trims and parses. When the parse fails, it rethrows as an IllegalArgumentException whose message names the level, the column and the raw text, with the original exception as the cause. I will also add a private parseIdList(text, level, column) that handles the '|' cells through parseId.

The buff block and the jumpTo block are near copies of each other. Each has its own blank check, its own split, its own loop and its own add of null or a list. Patching trimming into both would keep the duplication and the chance that the two drift apart. Folding both into parseIdList removes that. It also gives the "one entry per level, null for blank" rule a single home, and I move the existing explanatory comment next to it.

In parseIdList, a null or whitespace-only cell returns null, as the current code stores. Otherwise I split on "\\|", skip pieces that are blank after trimming, and parse the rest. If nothing is left, I return null instead of an empty list. That last choice is deliberate, and it is the one visible change for cells that parse today. The cell "|" currently passes the blank check, and "|".split("\\|") yields an array of length zero once trailing empty strings are dropped, so today it stores an empty list. With the new helper it stores null, the same as a blank cell. The task asks for a separator-only cell to count as blank, and null is what every blank cell already produces. Consumers of levelBuffs and levelJumpLinks therefore already have to handle null for such levels. An empty list was probably never an intended value.

Here is how some inputs work out. The buff cell "3|5" gives [3, 5] under both versions. The cell " 3 | 5" splits into " 3 " and " 5". Today Integer.valueOf(" 3 ") throws and the rule is lost. With the change it gives [3, 5]. The cell "|3" splits into "" and "3". Today the empty piece throws. With the change the empty piece is skipped and the result is [3]. The cell "3||5" likewise gives [3, 5] instead of an exception. The cell "3|" already works today, because split drops the trailing empty piece, and it still gives [3].

For the upgrade pack the blank checks stay where they are. That keeps the level-0 initialLevelReward branch and the null placeholders in levelRewards exactly as they behave now. Only the parse call becomes parseId(strLevelTid, level, "upgradePackTid"). " 12" now yields 12 where it threw before. A value like "abc" still throws, but now with a message naming the level. In the level-0 branch the level passed is 0. In the else branch it is the row's own level, not its index in levelRewards, which is one lower. That is the number a template author needs.

The daily pack id deliberately has no blank check, and the existing comment says a blank value abandons the load. I keep that rule. parseId turns a null into an empty string before parsing, so a null or blank daily id still throws and still ends in the catch. The only differences are that spaces around a real number are now accepted, and the thrown exception carries the level and "dailyPackTid". I extend the comment to say that spaces are ignored, so it stays true.

Wrapping in IllegalArgumentException does not change control flow. NumberFormatException is itself a subclass of IllegalArgumentException, and the catch in updateVipRule takes any Exception. So every failure that aborted the load before still aborts it, now with a clearer message. Keeping the NumberFormatException as the cause keeps the original stack information in the log. The logged text "update AdVipTemplate error" is untouched.

The column labels I pass are the template field names as the getters expose them: upgradePackTid, dailyPackTid, buff and jumpTo. The level is the loop counter, which starts at 0 for the first row, so it matches the level numbering the rest of the method uses. That includes the comment saying levelRewards index i belongs to level i+1.

I considered trimming only, without skipping empty segments. That still leaves "3||5" and "|3" failing for what is clearly a typo. I also considered accepting commas as a second separator. That would widen the template format beyond fixing sloppiness, so I leave it out. updateBuff reads typed fields through getId, getBuffNum and getValue, so none of this applies there, and I leave it alone.

The file header gets a sentence saying that id cells tolerate spaces and empty '|' segments and that a cell with no ids counts as blank. The comment above the upgrade pack branch gets a note that spaces around the id are ignored. The old comment inside the buff block moves to the call site in a form that matches the helper.

A test should pin down several cases: " 3 | 5", "|3", "3||5" and "3|" each giving the expected list; "|" and "   " giving null; " 12" as an upgrade pack id producing a LevelReward with 12; and a non-numeric buff id still preventing the rule from being stored. For the last case, the test should check that the exception message contains the level and "buff". It should also confirm that a blank daily pack id still leaves no rule behind.

@@ -3,7 +3,9 @@
  * startup. updateVipRule turns the AdVipTemplate rows, one per level starting at level 0, into a
  * single AdVipRule stored in SingleAggregatesRepository. updateBuff copies each BuffTemplate row
  * into BuffRepository. Both log and swallow any exception, so a bad load leaves the service
- * running.
+ * running. Numeric id cells in the VIP template may carry spaces around the id, and '|' lists may
+ * hold empty segments; a list cell holding no id at all counts as blank. A cell that still does
+ * not parse fails with its level and column named.
  */
 package com.mimetia.h5g.adv.service;
 
@@ -44,6 +46,41 @@
 		singleRootAggregatesRepository.put(adVipRule);
 	}
 	
+	/**
+	 * Parses one numeric id cell, ignoring surrounding spaces. A value that is still not a number
+	 * (including a null or blank one) throws with the level and column named, so the failed load
+	 * can be traced to the bad cell.
+	 */
+	private Integer parseId(String text, int level, String column) {
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AdVipTemplate level " + level + " column " + column + ": invalid id '" + text + "'", e);
+		}
+	}
+	
+	/**
+	 * Parses a '|' separated id cell such as "3|5" or " 3 | 5 |". Spaces around ids and empty
+	 * segments are ignored. A blank cell, or one holding only separators, gives null so each
+	 * per-level list keeps one entry per level.
+	 */
+	private List<Integer> parseIdList(String text, int level, String column) {
+		if(text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		List<Integer> ids = new ArrayList<>();
+		
+		String[] parts = text.split("\\|");
+		for(String part : parts) {
+			if(part.trim().isEmpty()) {
+				continue;
+			}
+			ids.add(parseId(part, level, column));
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+	
 	public void updateVipRule() {
 		try {
 			StructWorker<AdVipTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/", AdVipTemplate.class);
@@ -78,52 +115,30 @@
 				String strLevelTid = tpl.getUpgradePackTid();
 				// The level-0 upgrade pack becomes the initial reward, and packs from level 1 on
 				// are appended. This makes levelRewards index i belong to level i+1. A blank id
-				// adds null to keep that alignment.
+				// adds null to keep that alignment. Spaces around a non-blank id are ignored.
 				if(level == 0) {
 					if(strLevelTid == null || strLevelTid.trim().isEmpty()) {
 						initialLevelReward = null;
 					}else {
-						initialLevelReward = new LevelReward(4, Integer.valueOf(strLevelTid), 1, tpl.getUpgradePackRes());
+						initialLevelReward = new LevelReward(4, parseId(strLevelTid, level, "upgradePackTid"), 1, tpl.getUpgradePackRes());
 					}
 				}else {
 					if(strLevelTid == null || strLevelTid.trim().isEmpty()) {
 						levelRewards.add(null);
 					}else {
-						levelRewards.add(new LevelReward(4, Integer.valueOf(strLevelTid), 1, tpl.getUpgradePackRes()));
+						levelRewards.add(new LevelReward(4, parseId(strLevelTid, level, "upgradePackTid"), 1, tpl.getUpgradePackRes()));
 					}
 				}
 				
 				// Unlike the upgrade pack, the daily pack id has no blank check, so a blank or
-				// non-numeric value throws and abandons the whole load.
-				dailyLevelRewards.add(new SimpleReward(4,Integer.valueOf(tpl.getDailyPackTid()),1));
+				// non-numeric value throws and abandons the whole load. Spaces around it are ignored.
+				dailyLevelRewards.add(new SimpleReward(4,parseId(tpl.getDailyPackTid(), level, "dailyPackTid"),1));
 				
-				String strBuff = tpl.getBuff();
-				if(strBuff == null || strBuff.trim().isEmpty()) {
-					levelBuffs.add(null);
-				}else {
-					List<Integer> buffIds = new ArrayList<>();
-					
-					// Multiple ids are separated by '|'; for example "3|5" gives [3, 5]. A blank
-					// cell stores null so each list keeps one entry per level.
-					String[] strBuffArray = strBuff.split("\\|");
-					for(String buffIdText : strBuffArray) {
-						buffIds.add(Integer.valueOf(buffIdText));
-					}
-					levelBuffs.add(buffIds);
-				}
+				// Multiple ids are separated by '|'; for example "3 | 5" gives [3, 5]. A blank cell,
+				// or one holding only separators, stores null so each list keeps one entry per level.
+				levelBuffs.add(parseIdList(tpl.getBuff(), level, "buff"));
 				
-				String strJl = tpl.getJumpTo();
-				if(strJl == null || strJl.trim().isEmpty()) {
-					levelJumpLinks.add(null);
-				}else {
-					List<Integer> jumpLinkIds = new ArrayList<>();
-					
-					String[] strJlArray = strJl.split("\\|");
-					for(String linkIdText : strJlArray) {
-						jumpLinkIds.add(Integer.valueOf(linkIdText));
-					}
-					levelJumpLinks.add(jumpLinkIds);
-				}
+				levelJumpLinks.add(parseIdList(tpl.getJumpTo(), level, "jumpTo"));
 				
 				// Each level's exp limit becomes its maximum daily ad count, the bound that
 				// AdVipService checks in completeAd.
